The add-torrent screen only understands its own `t_input` extra. When it is opened with a magnet link any other way, the link is silently replaced by the built-in placeholder magnet URI. That happens when the link arrives as the intent's data (a view action) or as plain text shared from another app (a send action). The user then sees the wrong torrent. The screen should accept a magnet link from either of those places whenever `t_input` is missing. Its own extra should still take priority, and the placeholder should remain the last resort.

In the default branch of `invoke`, the handler builds the screen's view model from the launching intent. It prepares a fallback `MagnetUri` from the fixed string "magnet:?xt=urn:btih:0". It then looks up the `t_input` extra: with the typed `IntentCompat` call from API 34, and below that by checking the untyped parcelable against `BaseParcelable`. When that lookup yields null, `input` becomes the fixed magnet URI. So the only accepted source of input is the extra. Everything else the intent carries is ignored.

This matters because magnet links reach an activity in two standard ways. A view action puts the link in the intent's data URI. A share from another app puts it in `Intent.EXTRA_TEXT` as a plain string. Neither sets `t_input`, so today both end with the placeholder. Take an intent whose data is "magnet:?xt=urn:btih:abc" and which has no extras. Under the present lines, `value` stays null and `input` becomes the `MagnetUri` for "magnet:?xt=urn:btih:0". The same holds for a share whose text is "magnet:?xt=urn:btih:abc".

What I want is an ordered lookup. The `t_input` extra comes first, unchanged, on both API paths. Next comes the intent's data URI if it is a magnet link. After that comes the shared text if it parses as a magnet link. Only then does the fixed magnet URI apply. When there is no intent at all, `input` keeps its declared default, exactly as now. With the new lines, the data-URI example gives a `MagnetUri` wrapping "magnet:?xt=urn:btih:abc". The shared-text example gives the same after trimming.

I put this in two small static helpers instead of growing the inline branch. One helper takes a `Uri` and returns a `MagnetUri` or null. The other takes the intent, tries its data and then its `EXTRA_TEXT` through the first helper. The inline code already has nested API-level checks and a comment-heavy fallback. Adding two more sources there would bury the precedence. With the helpers, the branch reads as "extra, else intent link, else placeholder". `MagnetUri` is already built from a `Uri` in this file, and it is already assigned to a `BaseParcelable`. So the result drops into `input` without any new type.

One alternative the code suggests is to reuse the untyped-extra pattern and look for a parcelable `Uri` under some other key. That would still need the sender to know a private key, which is exactly what outside apps do not know. Another alternative is to accept any data URI, but a data URI could be a file or content reference. That is a different kind of input, and the screen would wrap it in a `MagnetUri` wrongly. So the helper only accepts URIs whose scheme equals "magnet", compared case-insensitively, because schemes are case-insensitive. I hold the scheme in a private constant. The fixed fallback string stays as it is.

Edge cases shape the checks. `getData()` may be null, so the `Uri` helper returns null for a null argument. `getScheme()` is null for a relative URI, so that case is rejected before the comparison. A bare "magnet:" has the right scheme but an empty scheme-specific part, and it would describe nothing. I reject it so the placeholder applies instead of an empty link. For shared text, `getStringExtra` returns null when the extra is absent, and the helper checks for that. The text is trimmed, because shares often carry a trailing newline. Whitespace-only text is treated as absent. Text that wraps the link in a sentence, such as "see magnet:?xt=urn:btih:abc", parses with "see magnet" as its scheme. So it is rejected and falls back to the placeholder. I deliberately do not scan prose for embedded links. That would be guesswork about where the link ends.

Precedence is worth stating precisely. The data URI is tried before the text because a view action is the more explicit signal. An intent carrying both would most likely have the link in its data. A valid `t_input` extra always wins, since the new lookup only runs inside the existing `input == null` check. That check covers both the missing extra and, below API 34, an extra of the wrong type. So a mismatched `t_input` now also gets a chance to use the intent's own link before the placeholder. This matches the intent of "no usable input".

Kinds 0 and 1 are untouched. Kind 0 stores the torrent name, and kind 1 logs the seeding limits and stores their serialized form. The default branch still returns a `TorrentAddViewModel` built from the same application, saved-state handle, storage and settings components. Only the `input` argument can differ, and only for intents that today produce the placeholder. Callers construct the handler with kinds 0, 1 and 2 and keep getting what they get today. Kind 2 simply sees a real link where it used to see the placeholder. Whether the activity's manifest entry actually declares view and send intent filters for magnet links still has to be checked. Without them, the new sources are reachable only from explicit intents.

Two comments become wrong and need updating. The file header says the handler falls back to the fixed magnet URI when no usable input is found, and it should now name the two extra sources. The comment above the null check says a missing or mismatched extra falls back to the magnet URI, and it should describe the intermediate step. Everything else in the branch stays the same, including the API-level split for reading the extra.

A test should pin down the whole order. Set up an intent with a valid `t_input` plus a magnet data URI, and the extra must win. With only a magnet data URI and magnet shared text, the data must win. With only shared text, the trimmed text must be used. The rejections need their own cases: a non-magnet data scheme, a bare "magnet:", whitespace-only text, and prose around the link. Each must yield the "magnet:?xt=urn:btih:0" fallback. A case with an uppercase "MAGNET" scheme should confirm the case-insensitive match.

@@ -2,7 +2,8 @@
  * Single-argument callback for the add-torrent screen, whose behaviour is fixed by a kind byte.
  * Kind 0 stores a torrent name in the view model's saved settings, and kind 1 logs seeding limits
  * and stores them there. Any other kind builds the screen's view model from creation extras,
- * reading its input from the launching intent. When no usable input is found, it falls back to a
+ * reading its input from the launching intent: the t_input extra first, then a magnet link given
+ * as the intent's data or as shared text. When none of these is usable, it falls back to a
  * magnet URI built from a fixed string.
  */
 package unnamed;
@@ -27,6 +28,8 @@
 public final class AddTorrentHandler implements kotlin.jvm.functions.Function1 {
     public final byte kind;
     public final AddTorrentActivity activity;
+
+    private static final String MAGNET_SCHEME = "magnet";
 
     public AddTorrentHandler(AddTorrentActivity activity, byte kind) {
         this.kind = kind;
@@ -80,10 +83,12 @@
                         }
                     }
                     input = (BaseParcelable) value;
-                    // A missing or mismatched extra falls back to the magnet URI. With no intent
-                    // at all, input keeps that same default from its declaration.
+                    // A missing or mismatched extra falls back to a magnet link carried by the
+                    // intent itself, and only then to the fixed magnet URI. With no intent at
+                    // all, input keeps that same default from its declaration.
                     if (input == null) {
-                        input = magnetUri;
+                        MagnetUri fromIntent = magnetFromIntent(intent);
+                        input = fromIntent != null ? fromIntent : magnetUri;
                     }
                 }
                 AppInjector component = AppInjector.get(activity);
@@ -93,4 +98,44 @@
             }
         }
     }
+
+    /**
+     * Returns a magnet link carried by the intent itself, or null. The intent's data URI is
+     * checked first, as sent by a view action, and then plain shared text, as sent by a send
+     * action. Text that is not a magnet link on its own, once trimmed, is ignored.
+     */
+    private static MagnetUri magnetFromIntent(Intent intent) {
+        MagnetUri fromData = magnetFromUri(intent.getData());
+        if (fromData != null) {
+            return fromData;
+        }
+        String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return magnetFromUri(Uri.parse(text));
+    }
+
+    /**
+     * Wraps the given URI if its scheme is magnet and it carries something after the scheme,
+     * otherwise returns null.
+     */
+    private static MagnetUri magnetFromUri(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !MAGNET_SCHEME.equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        String rest = uri.getSchemeSpecificPart();
+        if (rest == null || rest.isEmpty()) {
+            return null;
+        }
+        return new MagnetUri(uri);
+    }
 }
